Once a stream has its expected SSRC, RTP packets with any other SSRC are refused for as long as the depacketizer lives. An encoder that restarts under a fresh SSRC therefore stays silent until the stream is set up again. Please let an operator opt in to recovery with a property named rtpSSRCResyncPackets: after that many consecutive RTP packets from the accepted host with one and the same new SSRC, the stream follows the new source, RTCP included, and a warning records the switch. Unset, zero or negative must keep today's strict behaviour.

The RTP check fixes the expected SSRC from the first packet it examines. While the ssrc field is -1 the incoming value is stored and the packet matches. From then on the only way to match is for newssrc to equal ssrc, and nothing in that branch ever moves the stored value. The field's own comment says as much: it stays -1 until the first checked RTP or RTCP packet sets it, and both checks compare against it.

That is right while one sender keeps one identity, but an RTP sender normally picks a random SSRC when it starts. An encoder that crashes and returns, or is reconfigured without a new session, can send perfectly good media from the same host under another number. Every one of those packets is refused, and the refusal has no end. The warning does not help much either, since the comment on its flag says it appears at most once per instance.

The shared field makes a second case possible. Because RTP and RTCP use the same expected value, whichever is checked first decides it. If a late RTCP packet from a previous run arrives before the first RTP packet, it fixes the old SSRC and the new media never matches. Any recovery on the RTP side repairs this case too, since it is the same comparison that fails.

Switching off SSRC checking for the stream would let the media through, but it gives up the filter altogether, and two sources sending to one port would then be mixed into one track. I want to keep the filter and only let it change its mind when the evidence is good. So the option sits inside the check instead of bypassing it.

For evidence I choose a run of packets over a timer. A rule such as "accept a new SSRC after some milliseconds of silence" lets one stray packet take over at the end of the silence. It also ties the outcome to the clock, which makes it awkward to test. Requiring a number of consecutive packets with the same new SSRC asks the new source to prove it is really sending, and the result depends only on the packets and their order.

Consecutive needs a precise meaning. A packet that matches both the host and the expected SSRC sets the count back to zero, so a second source interleaved with a live one never builds up a run as long as accepted packets keep breaking it. A packet with a third SSRC starts a new run at one for that SSRC. The run is thus always about a single candidate, and a mixture of unknown numbers cannot add up to a switch.

The host check has to stay in front of this. The branch that feeds the count is entered only when addrMatched is true, so a packet from a different host cannot advance the run when address checking is on. Nor can it break one: if it carries the expected SSRC, it still counts as an SSRC match but leaves the count alone, because the packet as a whole is refused. Where address checking is off, addrMatched keeps its true value and the run is judged on SSRC alone.

Take an expected SSRC of 0x1111 and the property set to 3. The sender restarts as 0x2222 and sends four packets from the same host. Under the present lines the comparison fails each time, so all four are refused, as is everything after them. Under the new lines the first two bring the count to 1 and 2 and are refused; the third reaches 3, the stored value becomes 0x2222 and that packet is accepted. The fourth simply matches.

Now take the same setting with the order 0x2222, 0x1111, 0x2222, 0x2222. The count goes 1, 0, 1, 2, so the expected SSRC remains 0x1111 and only the second packet is accepted, which is what the present lines also give. With the property at 1, the first packet with another SSRC from the accepted host is taken at once. That is a legitimate choice for a link with a single sender, though a poor one where sources can overlap, so the field comment spells it out.

The default is zero, and the helper returns false straight away for zero or less without touching its candidate. The match result for every packet is then what it is today, and so is the once-only mismatch warning that follows. I read the property in init beside the RTCP-missing interval, with the field as its own default, so the same rule holds: the value has to be supplied through setProperties first. The audio and video base classes both call super.init, so they pick it up with no work of their own.

RTCP gets no way to move the value. Reports are sparse, so counting them would be slow, and a leftover report from the old source says nothing about where the media now comes from. Since its check compares against the shared field, RTCP follows as soon as RTP has moved it. Until then reports from the new source are refused, and afterwards those from the old one are. I state this in the comment on checkRTCPSSRC and in the class overview, because a reader would otherwise assume the two checks are symmetric.

The switch is logged as a warning with the old and new SSRC and the number of packets it took. It does not go through the once-only flags, because each switch is a separate event and an operator who opted in wants to see all of them. It cannot flood the log in ordinary use, as every line costs a full run. I leave the mismatch flags set after a switch, so their documented promise of one warning per instance still holds.

One thing remains to be checked outside this check. A new source normally starts at unrelated sequence numbers and timestamps, and codec depacketizers probably hold partly assembled frames, while the receiver report and time sync code may remember the earlier source. They should see a jump much like the one a stream without SSRC checking gets on a restart, so I expect nothing fundamentally new. Still, it is worth trying an audio and a video stream before recommending a setting.

Tests should pin the default first: with no property, a different SSRC is refused however often it repeats. With 3, they should assert refused, refused, accepted for a clean run, and a restart of the count after either an accepted packet or a third SSRC. A further case should show that packets from another host neither advance nor break a run when address checking is on. The last should confirm that after a switch RTCP with the new SSRC passes and RTCP with the old one fails.

@@ -5,7 +5,10 @@
  * port. init stores the context and item and reads the RTCP-missing warning interval from
  * properties, so setProperties must run before it. On their first call, checkRTPSSRC and
  * checkRTCPSSRC latch the stream's check settings and the sender's host. The ssrc field is shared
- * by both, so whichever of RTP or RTCP is checked first fixes the expected SSRC.
+ * by both, so whichever of RTP or RTCP is checked first fixes the expected SSRC. It then stays
+ * fixed unless the rtpSSRCResyncPackets property is above zero. In that case a long enough run of
+ * RTP packets with one other SSRC replaces it, so a restarted sender is picked up again. RTCP
+ * packets never replace it.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -27,14 +30,34 @@
 {
 	protected static final String RTCPWAITING_WARNING = "";
 
+	/**
+	 * Name of the property that sets ssrcResyncPackets. It is read in init.
+	 */
+	protected static final String PROP_SSRC_RESYNC_PACKETS = "rtpSSRCResyncPackets";
+
     protected RTPContext rtpContext = null;
     protected RTPDePacketizerItem rtpDePacketizerItem = null;
     
     /**
      * Expected SSRC. It stays -1 until the first checked RTP or RTCP packet sets it, and both
-     * check methods compare against it.
+     * check methods compare against it. Afterwards only checkSSRCResync can change it.
      */
     private long ssrc = -1;
+    /**
+     * Number of consecutive RTP packets with one other SSRC after which that SSRC becomes the
+     * expected one. Zero or less keeps the first SSRC for good, and 1 follows any change at once.
+     * init may override it from properties.
+     */
+    protected int ssrcResyncPackets = 0;
+    /**
+     * The SSRC of the current run of mismatching RTP packets. It has a meaning only while
+     * ssrcCandidateCount is above zero.
+     */
+    private long ssrcCandidate = -1;
+    /**
+     * Length of the current run for ssrcCandidate. An accepted RTP packet sets it back to zero.
+     */
+    private int ssrcCandidateCount = 0;
     /**
      * Set once an address mismatch or an RTP SSRC mismatch has been logged, so those warnings
      * appear at most once per instance. The RTCP address check shares this flag.
@@ -141,6 +164,9 @@
 		// already be present when init runs.
 		this.rtcpMissingWarningTime = properties.getPropertyInt(JSON.regionMatches("", 1020 / 248), this.rtcpMissingWarningTime);
 		
+		// Off by default. Like the interval above, it must be set before init runs.
+		this.ssrcResyncPackets = properties.getPropertyInt(PROP_SSRC_RESYNC_PACKETS, this.ssrcResyncPackets);
+
     	initDebugLog();
     }
     
@@ -171,6 +197,8 @@
 	 * Returns false if the source host differs from the one latched on the first call. With SSRC
 	 * checking on, it also returns false if the packet is shorter than the 12-byte RTP header or
 	 * its SSRC differs from the latched one. Each check is skipped when its stream setting is off.
+	 * If ssrcResyncPackets is above zero, the packet that completes a run of that many packets
+	 * with the same new SSRC is accepted, and its SSRC is the latched one from then on.
 	 */
 	public boolean checkRTPSSRC(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] buffer, int offset, int length)
 	{
@@ -216,10 +244,18 @@
 	        	ssrc = newssrc;
 	        	ssrcMatched = true;
 	        }
-	        else
-	        {
-	        	if (newssrc == ssrc)
-	        		ssrcMatched = true;
+	        else if (newssrc == ssrc)
+	        {
+	        	ssrcMatched = true;
+	        	// The expected source is still sending, so a run of another SSRC ends here. A
+	        	// packet from the wrong host is refused anyway and does not end it.
+	        	if (addrMatched)
+	        		ssrcCandidateCount = 0;
+	        }
+	        else if (addrMatched)
+	        {
+	        	// Only packets from the accepted host may count towards a new SSRC.
+	        	ssrcMatched = checkSSRCResync(newssrc);
 	        }
 	        
 	        if (!ssrcMatched && !warningLogged)
@@ -234,8 +270,41 @@
 	
 	
 	/**
+	 * Called for an RTP packet whose SSRC differs from the expected one. It counts consecutive
+	 * packets with the same new SSRC, and a different SSRC starts a new run at 1. Once the run
+	 * reaches ssrcResyncPackets, the new SSRC becomes the expected one and true is returned. For
+	 * example, with a setting of 3 the first two packets return false and the third returns true.
+	 * With a setting of zero or less it always returns false.
+	 */
+	private boolean checkSSRCResync(long newssrc)
+	{
+		if (ssrcResyncPackets <= 0)
+			return false;
+
+		if (ssrcCandidateCount > 0 && newssrc == ssrcCandidate)
+		{
+			ssrcCandidateCount++;
+		}
+		else
+		{
+			ssrcCandidate = newssrc;
+			ssrcCandidateCount = 1;
+		}
+
+		if (ssrcCandidateCount < ssrcResyncPackets)
+			return false;
+
+		// Logged for every switch, independent of the once-only mismatch warnings.
+		WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn("RTPDePacketizerBase.checkSSRCResync: SSRC changed from 0x" + Long.toHexString(ssrc) + " to 0x" + Long.toHexString(newssrc) + " after packets: " + ssrcCandidateCount);
+		ssrc = newssrc;
+		ssrcCandidateCount = 0;
+		return true;
+	}
+	
+	/**
 	 * Works like checkRTPSSRC but for RTCP: it needs at least 8 bytes and reads the sender SSRC
-	 * from bytes 4-7. It compares against the same shared ssrc field.
+	 * from bytes 4-7. It compares against the same shared ssrc field, so it follows a new SSRC
+	 * once RTP has switched to it. RTCP packets themselves never count towards such a switch.
 	 */
 	public boolean checkRTCPSSRC(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] buffer, int offset, int length)
 	{
